The hospital row always draws a disconnect button, so a screen that only shows connected hospitals would have to offer an action it does not support. Let callers show the row read-only, without that button, while rows that do have a disconnect action stay as they are.

ConnectedHospitalItem calls VCButton unconditionally, and onDisconnectHospital is a non-null function type. A caller that has nothing to do on disconnect can therefore only pass an empty lambda. The row then still shows a small outline button labelled with R.string.disconnect_hospital, and tapping it does nothing. For an action as significant as disconnecting a hospital, a dead button is worse than none, because the user may believe that the connection is gone.

I make onDisconnectHospital nullable and let null mean that the row is read-only. A separate Boolean flag would also work, but it allows contradictory input: a caller could hide the button and still have to supply a callback that never runs. With the nullable type, the button exists exactly when there is something for it to do. I give the parameter no default value, so a caller has to write null deliberately and cannot lose the button by forgetting an argument. Existing calls that pass a lambda or a function reference still compile, since a non-null function type is accepted where the nullable one is expected, and the parameter order does not change.

Take a hospital row with the callback { model -> disconnect(model) }. Today it shows the button, and a tap passes hospitalInfo to that callback; under the new condition it does the same, with the same text, size and style. With null, the present signature does not compile, whereas the new one composes the row without VCButton. The parameter cannot be reassigned, so the null check also covers the call inside onClick, and no safe call is needed there.

Both comments describe the button as always present or the action as always owned by the caller, so they have to mention the read-only case. A Compose test should pin down two things: with a callback, one click delivers the same hospitalInfo instance, and with null, no node with the disconnect label exists. I also want to check in a preview that the text column fills the space the button leaves, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows one connected hospital as a full-width row: a text column with the display name and the
  * registration text, and a small outline disconnect button that gives the same model back to the
- * caller.
+ * caller. The button is left out when the caller gives no disconnect action.
  */
 package com.meldano.feature.setting.presentation.composable
 
@@ -25,12 +25,13 @@
 
 /**
  * Holds no state, so the caller owns the disconnect action and any confirmation or list update
- * that follows it.
+ * that follows it. When [onDisconnectHospital] is null the row is read-only and shows no
+ * disconnect button.
  */
 @Composable
 internal fun ConnectedHospitalItem(
     hospitalInfo: ConnectedHospitalUiModel,
-    onDisconnectHospital: (ConnectedHospitalUiModel) -> Unit,
+    onDisconnectHospital: ((ConnectedHospitalUiModel) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -56,13 +57,15 @@
                 style = VCTheme.typo.caption1
             )
         }
-        VCButton(
-            text = stringResource(R.string.disconnect_hospital),
-            modifier = Modifier,
-            size = ButtonSize.Small,
-            style = ButtonStyle.Outline,
-            onClick = { onDisconnectHospital(hospitalInfo) }
-        )
+        if (onDisconnectHospital != null) {
+            VCButton(
+                text = stringResource(R.string.disconnect_hospital),
+                modifier = Modifier,
+                size = ButtonSize.Small,
+                style = ButtonStyle.Outline,
+                onClick = { onDisconnectHospital(hospitalInfo) }
+            )
+        }
     }
 }
 
